Negligible coefficients can stay in a row with nothing that removes them. addVariable refuses or drops anything within epsilon of zero, but putVariable stores any nonzero value, and divide can shrink a stored coefficient far below epsilon. The entry then stays linked. It counts toward size, keeps the variable's row usage, and holds an array slot.

Callers need a way to sweep such entries out of a row in one pass, using either epsilon or a tolerance they choose. Every entry removed this way must be fully detached, exactly as a normal removal would detach it.

This class keeps one row's coefficients in a sorted linked list spread over three parallel arrays. Its only guard against near-zero coefficients sits at insertion time. The epsilon field documents that addVariable ignores an incoming 0.0005 and snaps a sum like 2.0 + -1.9995 to zero and drops it. The other two ways a value reaches the list have no such guard. The comment in putVariable says plainly that only an exact 0 removes an entry, so a tiny nonzero value is stored. divide simply walks the list and replaces each value with values[current] / value, without looking at the result. A row that divides by a large pivot can end up holding coefficients such as 0.0004, which addVariable would never have allowed in.

Those leftovers are not harmless. Each one counts in size, so every walk visits it. Each keeps its variable's usageInRowCount raised and leaves the variable attached to this row through addToRow. Each also holds one of the array slots, so the row can reach the doubling step sooner than its real content warrants. Today the only way out short of clear is removeVariable or an offsetting addVariable, one variable at a time, and the caller must already know which ones are negligible.

I want a single operation that sweeps the row and unlinks every entry whose coefficient lies strictly between -threshold and threshold. It returns how many entries it removed. A convenience form uses epsilon as the threshold, so the default matches what addVariable already treats as zero. I add this as a separate method rather than making divide or putVariable prune as they go. The putVariable comment states its contract, that only an exact 0 removes, and divide is a plain scaling pass. Changing either would alter what callers get today. An explicit sweep leaves both alone and lets the solver decide when cleanup is wanted.

Each removal has to leave the list in the same state a removeVariable call would. The header comment says removals unlink a slot and removeVariable also marks it -1 for reuse. The slot search in the insert paths relies on that -1 marker. So the sweep also writes -1 into variableIds for every freed slot. When full is set, it records the freed slot in lastAssignedIndex so the next insert checks it first. It decrements usageInRowCount, calls removeFromRow with system, and clears pinnedVariable if the removed variable was pinned. It looks the variable up through variablePool.indexedVariables, the same lookup clear already uses. Like clear, it tolerates a null there. In that case it still unlinks the slot and counts it, but it has no variable to notify.

The walk needs care because it mutates the list it traverses. I read nextIndices[current] into a local before deciding anything. When an entry is removed, previous stays where it was, so the next survivor links to the right predecessor. If the head itself is removed, head moves to the saved next. The loop bound has to be the size at entry, not the live field, because size drops during the walk. Using the live value would stop the walk early and skip trailing entries. I read variableIds[current] before overwriting it with -1, so the pool lookup still sees the real id.

Several edge cases fall out naturally. An empty row has head at -1, so the loop never runs and the result is 0. A threshold of zero or below removes nothing, because no float satisfies value > -0 && value < 0. The same holds for any negative bound, so no extra validation is needed. If every entry is removed, head ends at -1 and size at 0. The next addVariable or putVariable then takes its empty-row path and writes slot 0 again, the same as after removing the last entry by hand. Order is preserved because survivors are never relinked, only bypassed.

For a concrete case, take a row holding x = 0.004 and y = 2. After divide(10) it holds x ≈ 0.0004 and y = 0.2. Under the present code both stay linked, size is 2, and contains(x) is true. With the new sweep at the default epsilon of 0.001, x is unlinked, its slot becomes -1, size drops to 1, and the call returns 1, leaving only y = 0.2. Similarly, putVariable(z, 0.0002) on that row stores z today. A following sweep removes it and calls removeFromRow for z.

I also update the comments that the new behaviour touches. The class header names removeVariable as the only removal that marks slots -1. The epsilon documentation lists only addVariable as its user. The putVariable comment says tiny values are stored, which remains true but should point to the sweep that clears them. divide gets a short note that it does not check its quotients and that the sweep is how to discard those that become negligible.

A test should fill a row, divide it so that some coefficients fall below epsilon, and check the sweep's return count, the new size, and the remaining order from getVariable. It should confirm that usageInRowCount dropped for each removed variable. It should also fill a row past eight entries, sweep a few, and insert again, to pin down that freed slots are reused rather than triggering growth. A threshold of 0 should leave the row untouched.

@@ -3,7 +3,8 @@
  * lives inside three parallel arrays indexed by slot (variableIds, values, nextIndices), and head
  * points at the slot with the smallest id. Inserts walk the list to keep ids ascending, then take
  * a free slot, doubling the arrays when none is found. Removals unlink a slot, and removeVariable
- * also marks it -1 for reuse. Each link or unlink adjusts the variable's usageInRowCount and calls
+ * and removeSmallValues also mark it -1 for reuse. Each link or unlink adjusts the variable's
+ * usageInRowCount and calls
  * addToRow or removeFromRow with the owning row. Every walk stops at -1 or after size steps,
  * whichever comes first.
  */
@@ -14,7 +15,8 @@
 public class ArrayLinkedVariables implements EquationRow.Variables {
     /**
      * Magnitude below which addVariable treats a coefficient as zero. An incoming 0.0005 is
-     * ignored, and a sum such as 2.0 + -1.9995 is snapped to 0 and its entry dropped.
+     * ignored, and a sum such as 2.0 + -1.9995 is snapped to 0 and its entry dropped. It is also
+     * the default threshold of removeSmallValues.
      */
     public static float epsilon = 0.001f;
     public final EquationRow system;
@@ -87,6 +89,8 @@
 
     @Override
     public void divide(float value) {
+        // Quotients are not checked against epsilon; removeSmallValues drops any that become
+        // negligible.
         int current = head;
         for (int i = 0; current != -1 && i < size; i++) {
             values[current] /= value;
@@ -301,7 +305,7 @@
     @Override
     public final void putVariable(SolverVariable variable, float value) {
         // Sets rather than adds. Only an exact 0 removes the entry, so a tiny nonzero value is
-        // stored.
+        // stored until removeSmallValues drops it.
         if (value == 0f) {
             removeVariable(variable, true);
             return;
@@ -387,6 +391,57 @@
         }
     }
 
+    /**
+     * Unlinks every entry whose coefficient lies strictly between -epsilon and epsilon. Returns
+     * the number of entries removed.
+     */
+    public int removeSmallValues() {
+        return removeSmallValues(epsilon);
+    }
+
+    /**
+     * Unlinks every entry whose coefficient lies strictly between -threshold and threshold, such
+     * as values left tiny by divide or stored by putVariable. Each freed slot is marked -1 for
+     * reuse, and the variable's usageInRowCount drops and removeFromRow is called, as in
+     * removeVariable with removeFromSystem set. A threshold of 0 or less removes nothing. Returns
+     * the number of entries removed.
+     */
+    public int removeSmallValues(float threshold) {
+        int removed = 0;
+        int previous = -1;
+        int current = head;
+        int count = size;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = nextIndices[current];
+            float value = values[current];
+            if (value > -threshold && value < threshold) {
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                SolverVariable variable = variablePool.indexedVariables[variableIds[current]];
+                if (variable != null) {
+                    if (pinnedVariable == variable) {
+                        pinnedVariable = null;
+                    }
+                    variable.removeFromRow(system);
+                    variable.usageInRowCount--;
+                }
+                variableIds[current] = -1;
+                if (full) {
+                    lastAssignedIndex = current;
+                }
+                size--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
     @Override
     public final float removeVariable(SolverVariable variable, boolean removeFromSystem) {
         // The pin is cleared even when the variable is not in this row.
